On the trip detail screen, the driver sees the contact person's mobile number only as text and has to copy or retype it to call. Tapping the loaded number should open the phone's dialer with it filled in, so the driver can reach the contact quickly. If no app can dial, say so.

The detail response fills the contact fields, and tvMobileNo simply receives item.mobileNumber as its text. That line attaches no action, and the click handling has a branch for tvBack followed by one for tvTripStatus, with nothing for the number. A driver who needs the contact person therefore has to carry the digits over to the phone app by hand.

I register the fragment as the click listener for tvMobileNo right after its text is set, rather than when the screen is first wired, because before the response arrives there is no real number to dial. The new onClick branch reads the text from the view, so what is dialed is exactly what the driver sees. I use ACTION_DIAL instead of ACTION_CALL: it needs no call permission and leaves the final decision to the driver. Uri.fromParts with the "tel" scheme encodes characters such as spaces, which joining strings would not do.

With the number "555 0100", a tap does nothing today; with the change it opens the dialer with that number. If mobileNumber is null or blank, the trimmed text is empty, and the tap still does nothing instead of opening an empty dialer. The branch also drops a tap when isOpenRecently() returns true, as the tvTripStatus branch does, so that a quick double tap should not launch the dialer twice. That helper probably shares its state between views, so a tap on the trip button immediately after one on the number may be dropped too, which seems acceptable.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which requires one new import. A test should pin down the action and the "tel" data for a normal number, check that a blank number launches nothing, and check that a missing dialer leads to the message and not to a crash. HomeActivity opens this screen for both current and past trips through newInstance, whose signature does not need to change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -388,6 +389,21 @@
             R.id.tvBack -> {
                 mContext!!.onBackPressed()
             }
+            R.id.tvMobileNo -> {
+                if (isOpenRecently()) {
+                    return
+                }
+
+                // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                val number = tvMobileNo.text.toString().trim()
+                if (number.isNotEmpty()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        showToastMessage(context!!, "No app available to call this number")
+                    }
+                }
+            }
             R.id.tvTripStatus -> {
                 // A click is dropped whenever isOpenRecently() returns true.
                 if (isOpenRecently()) {
@@ -600,6 +616,8 @@
             tvUniqueId.setText(item.bookingId)
             tvContactPerson.setText(item.fullName)
             tvMobileNo.setText(item.mobileNumber)
+            // Set here and not in setListener, so the number is tappable only once it is loaded.
+            tvMobileNo.setOnClickListener(this)
             tvEmailId.setText(item.email)
 
             // The two source lines are joined with one space; a null part appears as the text
